The notification switch on the profile page does not stay true to what the server holds. When the page loads the saved state and the switch moves to match it, that movement is sent back as if the user had changed the setting. When a user's own change is refused, the switch keeps showing the refused state, and if the request itself fails there is no message at all.

Only a user's tap should send a change. A change that fails in any way should show the usual failure message and return the switch to its earlier position. The switch should not accept taps while a change is pending.

The switch has one listener, and it cannot tell why the switch moved. A tap and a call to setChecked both end up in onCheckedChanged, and for a user with a stored token both lead to a PUT through modifyNotify. The reply to get_notify is shown with setChecked, so merely reading the setting can write it. The comment above that code even describes the echo, as though it were harmless.

It is not quite harmless. Suppose the switch is off and the reply carries is_notify 2. The present lines treat any value other than 0 as on, call setChecked(true), the listener fires, and a 1 goes out. The server held 2 and is now asked to hold 1, though nobody touched anything. With the new lines the same reply turns the switch on and sends nothing. With is_notify 0 and a switch that starts on, the present lines send a redundant 0; the new ones only move the switch to off.

There is a worse ordering. If a user turns the switch off while an older get_notify reply is still on its way, that reply may still say on. Today it flips the switch back and sends a 1, which can undo the choice the user has just made. Once showing a state no longer sends one, a late reply can at most disturb the display, never the stored setting.

The -1004 answers have the same flaw. Both requests force the switch on for that code, and the comment in the user-info branch only reasons about the case with no stored token. If a token is stored but the server rejects it, and the switch was off, forcing it on sends a PUT with that same rejected token. That request is most likely refused as well, so it achieves nothing beyond a second failure message.

The other half of the problem is in modifyNotify. When the parsed reply is null or its code is not 1, the user sees a toast, but the switch stays where the tap left it. The method's own comment says so. The page then claims that notifications are off while the server may still have them on. The callback also has no onError of its own, so when the request never gets a usable answer this class shows no message, and the switch again keeps the unsaved state.

For the echo I want a single method that shows a known state, with a boolean field raised around setChecked. The listener returns at once while the field is set. This works because setChecked calls its listener synchronously, before it returns, so the field is only up for that one call. All of this runs on the main thread, so no tap can slip in between.

I also consider removing the listener before setChecked and attaching it again afterwards. That needs the listener held in a field, and it makes the method depend on that field having been filled before a reply arrives. Testing whether the button is pressed is shorter, but it would probably miss changes made through accessibility services or a drag. The boolean has neither weakness and leaves the listener set up where it is.

The logged-out branch of the listener should use the same method. It puts the switch back on from inside the listener, and the present comment relies on a nested call seeing the same empty token. With the field raised, any nested call returns at the first check, and the outer call then returns as before. A logged-out user still cannot turn the switch off and still causes no request, so only the explanation in the comment has to change.

To undo a failed change I need to know which state to return to. Flipping the value that was sent is right only if a single change is in flight. With two quick taps, off and then on, where both fail, flipping the second value would leave the switch off although the server never left on. I could count pending requests and remember the last confirmed state, but that is a lot of bookkeeping for one switch. Disabling the switch until the reply arrives makes the simple flip correct, at the cost of a short moment in which it takes no taps.

The outcome then goes through one place for both callbacks. It enables the switch, shows the sent state if it was accepted and the opposite if not, and raises the toast only on failure. Sending 0 and getting code 1 leaves the switch off; sending 0 and getting any other code, an empty body, broken JSON or a failed request returns it to on. Setting the state on success too looks redundant, but it corrects the display if a get_notify reply moved the switch while the change was pending.

The isAdded check stays first in onSuccess, and the new onError makes the same check after calling the base handler. If the fragment has gone by then, the switch is not enabled again, which does no harm as long as a returning fragment inflates a fresh view; I expect that is so here. One small gap remains: a get_notify reply read before the change but delivered after its answer can still show the older state until the next load. It no longer writes that state anywhere, so I accept it.

Tests should pin down that a get_notify reply of 0, 1 or 2 moves the switch without any PUT, and that -1004 with a stored token does the same. They should check that one tap sends exactly one PUT, that the switch is disabled until the answer, and that each kind of failure restores the earlier state with one toast. MainActivity creates the fragment with its plain constructor, and that remains valid.

@@ -120,6 +120,11 @@
      * apart from others.
      */
     private static final int INFO_CODE = 0x4B1;
+    /**
+     * True only while showNotifyStatus moves the switch, so that the switch listener can tell such
+     * a move from a tap by the user.
+     */
+    private boolean mShowingNotifyStatus;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -262,10 +267,9 @@
                                     tvFragmentMyLogin.setVisibility(View.VISIBLE);
                                     ToastUtil.showLong(getActivity(), "请登录后操作");
                                     tvFragmentMyLogin.setText("请登录");
-                                    // setChecked fires the switch listener from initEvent when the
-                                    // state changes; with no stored token that listener forces the
-                                    // switch on again and returns without a request.
-                                    scFragmentMy.setChecked(true);
+                                    // Only shown: a token the server rejects must not be used to
+                                    // send a change the user never made.
+                                    showNotifyStatus(true);
                                     mDialog.dismiss();
                                     break;
                             }
@@ -337,21 +341,15 @@
                             switch (getNotifyStatusBean.getCode()) {
                                 case 1:
                                     // 0 turns the switch off and any other value turns it on; for
-                                    // example is_notify 2 shows as on. A change of state fires the
-                                    // switch listener, which sends the same value straight back
-                                    // through modifyNotify.
+                                    // example is_notify 2 shows as on. Nothing is sent back.
                                     int is_notify = getNotifyStatusBean.getData().getIs_notify();
-                                    if (is_notify == 0) {
-                                        scFragmentMy.setChecked(false);
-                                    } else {
-                                        scFragmentMy.setChecked(true);
-                                    }
+                                    showNotifyStatus(is_notify != 0);
                                     break;
                                 // The same code that getUserInfo treats as not logged in; the
                                 // switch is forced on, matching the listener's logged-out
                                 // behaviour.
                                 case -1004:
-                                    scFragmentMy.setChecked(true);
+                                    showNotifyStatus(true);
                                     break;
                             }
                         } catch (Exception e) {
@@ -382,11 +380,12 @@
         scFragmentMy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The page itself is moving the switch, so there is no change to send.
+                if (mShowingNotifyStatus) return;
                 // Reads the token from preferences rather than the field. A logged-out user cannot
-                // turn notifications off: the switch is forced back on, and the listener call that
-                // this triggers sees the same empty token and returns again.
+                // turn notifications off: the switch is put back on without a request.
                 if (SPUtils.getString(getActivity(), "token", "").equals("")) {
-                    scFragmentMy.setChecked(true);
+                    showNotifyStatus(true);
                     return;
                 }
                 // Checked sends 1 and unchecked sends 0, the same values get_notify reports.
@@ -412,10 +411,34 @@
     }
 
     /**
-     * Sends the new switch state as a PUT; the switch itself is not reverted if the server rejects
-     * it, and only a toast is shown.
-     */
-    private void modifyNotify(int is_notify) {
+     * Moves the switch to a known state without sending it to the server.
+     */
+    private void showNotifyStatus(boolean isOn) {
+        // setChecked calls the listener before it returns, so the flag covers exactly this move.
+        mShowingNotifyStatus = true;
+        scFragmentMy.setChecked(isOn);
+        mShowingNotifyStatus = false;
+    }
+
+    /**
+     * Ends a change started by modifyNotify: the switch takes taps again and shows the sent state
+     * if it was accepted, or the opposite one together with a toast if it was not.
+     */
+    private void onNotifyModified(int is_notify, boolean accepted) {
+        scFragmentMy.setEnabled(true);
+        boolean sentOn = is_notify == 1;
+        showNotifyStatus(accepted ? sentOn : !sentOn);
+        if (!accepted) {
+            ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
+        }
+    }
+
+    /**
+     * Sends the state the user picked as a PUT; onNotifyModified handles the outcome.
+     */
+    private void modifyNotify(final int is_notify) {
+        // One change at a time, so that a failed one can be undone by flipping the switch back.
+        scFragmentMy.setEnabled(false);
         OkGo.put("https://api.service.example/modify_notify")
                 .params("token", SPUtils.getString(getActivity(), "token", ""))
                 .params("is_notify", is_notify)
@@ -423,18 +446,24 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (!isAdded()) return;
+                        boolean accepted = false;
                         try {
                             Gson gson = new Gson();
                             PostBean postBean = gson.fromJson(s, PostBean.class);
                             // Gson returns null for an empty body, so an empty reply is reported
                             // as a failure just like a code other than 1.
-                            if (postBean == null || postBean.getCode() != 1) {
-                                ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
-                            }
+                            accepted = postBean != null && postBean.getCode() == 1;
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            ToastUtil.showShort(getContext(), getString(R.string.net_load_failed));
                         }
+                        onNotifyModified(is_notify, accepted);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (!isAdded()) return;
+                        onNotifyModified(is_notify, false);
                     }
                 });
     }
